The save-remote sheet reports mistakes too late. Tapping save closes the sheet and plays an interstitial ad first. Only then does the user learn that the name was empty, that the area could not be read, or that a remote with that name already exists. By then the sheet is gone and the typed name is lost.

A second problem: if rebuilding the drawer list fails after the row is stored, or the host is not the drawer activity, the user sees "something went wrong" for a remote that was in fact saved.

Problems the user can fix should be reported while the sheet is still open. Success and failure messages should match what was actually stored.

Today the save key's click listener does three things in a row: it calls dismiss(), hands AC_Consts.adsInfos to the ads manager, and calls loadInter(). All checking lives in onAdsComplete, which runs only after the ad flow. That callback tests the remote_id argument and the trimmed name. It then indexes area with sp_area.getSelectedItemPosition() and calls saveRemote. saveRemote runs the REMOTE_NAME query, and if a row comes back it toasts remote_exist.

So every rejection arrives after the sheet is closed and after an ad has played. The comment inside the callback even says so: the user has to reopen the sheet to try again. The fix is to make the rejection happen before dismiss() wherever the user can act on it.

Take a name of three spaces. Under the present lines the sheet closes and the ad loads. When the ad completes, the trimmed name is empty, so remote_name_is_empty is toasted and nothing is saved.

Now take the name "Bedroom AC" when a row with that name already exists. Again the sheet closes and the ad plays. saveRemote then finds the row and toasts remote_exist.

In both cases the user has paid for an ad and lost what they typed. Under the new lines, the spaces-only name is caught on tap. The remote_name_is_empty toast shows, the same text is set as the error on et_remote_name, the field gets focus, and the sheet stays open. No ad is loaded. The duplicate name is handled the same way, with remote_exist.

I want one place that decides whether the arguments and the current input can produce a remote, used both on tap and in the callback, so the two cannot drift apart. It returns the string resource of the first problem, or 0 when all is well. Its checks are: a missing bundle or missing remote_id gives something_went_wrong; a trimmed-empty name gives remote_name_is_empty; a spinner position that is negative or not below area.length, or a null area, gives something_went_wrong.

That last check is new as an explicit test. Before, an empty area array would leave the position at -1, the array access would throw, and the catch-all would toast something_went_wrong. The message for that case therefore stays the same, but the sheet now stays open instead of vanishing behind an ad.

The duplicate-name query moves into its own small method so that saveRemote and the click listener run exactly the same query. It still uses new SavedRemote(activity).findWithQuery with the bound parameter, just as today. I keep the duplicate check out of the shared input check on purpose. onAdsComplete goes on to call saveRemote, which checks for duplicates itself, so putting it in both would run the query twice after the ad.

I considered making the callback trust the tap-time check and skip validation entirely. I rejected that. The callback reads et_remote_name, sp_area and the arguments again after the ad, and the callback is the only path that actually saves. Re-running the cheap check there keeps the existing safety net, and the messages it produces are the ones the old callback produced: something_went_wrong for a missing id, remote_name_is_empty for a blank name. The outer try/catch stays, so anything unexpected still ends in something_went_wrong.

When remote_id is missing on tap, there is nothing the user can change. In that case the listener toasts something_went_wrong and still dismisses the sheet. Leaving it open would only invite more taps that fail the same way. An unreadable area keeps the sheet open, because picking a different entry may help.

The second weakness is in saveRemote's success path. It logs "remote saved" before remote.save() runs, then calls remote.save(), then casts activity to AC_DrawerActivity and calls initSavedRemoteAdapter(), and only then shows the remote_saved toast. Suppose the cast fails because the host is some other activity, or the list rebuild throws. The exception climbs into onAdsComplete's catch, and the user reads something_went_wrong. But the row is already stored, so the user may retry and then be told the name exists. That is a misleading message.

The reverse case matters too. If remote.save() itself throws, nothing should claim success. Under the new lines, save() is wrapped so that a failure toasts something_went_wrong and returns before any success message or log. The "remote saved" log moves after a successful save, so it no longer says true for a row that was never written.

The drawer refresh now runs only when activity is an AC_DrawerActivity, inside its own try/catch that only prints the stack trace. The remote_saved toast then always follows a stored row. The RemoteFragment that opens this sheet probably lives inside the drawer activity, so on the normal path the list is still rebuilt exactly as before. The difference appears only when the refresh cannot happen, and then the user hears the truth about the save.

saveRemote keeps its public signature and its parameter meanings, and the device type is still stored through String.valueOf(deviceType). The stored SavedRemote columns and the query text do not change, so existing saved rows read the same.

newInstance is untouched. RemoteFragment still shows the sheet with the child fragment manager under the "dialog" tag, and a test can still find the dialog by that tag. Fragment arguments survive dismiss(), so reading getArguments() in the callback remains safe.

The file's opening comment says that only the ad callback checks the input. That will be false, so it has to describe the tap-time check, the open-sheet reporting, and the new handling of store and refresh failures. The click listener's comment about closing before the ad gains a note that the callback checks again. The callback's remark that the user must reopen the sheet is dropped, because it no longer applies to fixable problems.

A test should pin down four cases. A tap with only spaces must leave the dialog showing, set an error on et_remote_name, and load no ad. A tap with a name already in SAVED_REMOTE must do the same with the remote_exist text. A valid name must dismiss the sheet, and after onAdsComplete a row must exist with the trimmed name and the area at the selected position. Finally, calling saveRemote directly from a host that is not the drawer activity must store the row and show remote_saved rather than something_went_wrong.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet collects a name and a house area for a remote whose id and device type arrive in
- * the arguments. Tapping save dismisses the sheet and starts an interstitial ad through
- * ut_AdsManager. Only the ad callback checks the input and calls saveRemote. saveRemote turns down
- * a name that already exists and otherwise stores a SavedRemote row. It then asks the host
- * AC_DrawerActivity to rebuild its saved-remote list.
+ * the arguments. Tapping save first checks the input and looks for a remote with the same name; a
+ * problem the user can fix is reported while the sheet stays open. Otherwise the sheet is dismissed
+ * and an interstitial ad starts through ut_AdsManager. The ad callback checks the input again and
+ * calls saveRemote. saveRemote turns down a name that already exists and otherwise stores a
+ * SavedRemote row. A failed store is reported as an error. Once the row is stored, a host
+ * AC_DrawerActivity is asked to rebuild its saved-remote list and the user is told it was saved.
  */
 package com.ut.ac.remote.control.Dialogs;
 
@@ -81,20 +83,13 @@
             @Override
             public void onAdsComplete() {
                 try {
-                    // With no remote id, a generic error toast is shown and nothing is saved.
-                    if (getArguments() != null && getArguments().getString("remote_id") != null) {
-                        // The name is trimmed first, so a name of only spaces counts as empty. The
-                        // sheet is already dismissed by then, so the user has to reopen it to try
-                        // again.
-                        if (et_remote_name.getText().toString().trim().isEmpty()) {
-                            util.toast(activity.getString(R.string.remote_name_is_empty));
-                        } else {
-                            // The area is taken by the spinner's position from the same array that
-                            // fills the spinner, so position and label match.
-                            saveRemote(getArguments().getString("remote_id"), et_remote_name.getText().toString().trim(), area[sp_area.getSelectedItemPosition()], getArguments().getInt("device_id"));
-                        }
+                    // The input was checked when save was tapped. It is checked again here because
+                    // this is the only path that saves; the sheet is already dismissed by now.
+                    int problem = findInputProblem();
+                    if (problem != 0) {
+                        util.toast(activity.getString(problem));
                     } else {
-                        util.toast(activity.getString(R.string.something_went_wrong));
+                        saveRemote(getArguments().getString("remote_id"), et_remote_name.getText().toString().trim(), area[sp_area.getSelectedItemPosition()], getArguments().getInt("device_id"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -125,8 +120,25 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view1) {
+                // Problems the user can fix are reported while the sheet is still open, so the
+                // typed name and chosen area are kept for another try and no ad is shown.
+                int problem = findInputProblem();
+                if (problem == 0 && remoteNameExists(et_remote_name.getText().toString().trim())) {
+                    problem = R.string.remote_exist;
+                }
+                if (problem != 0) {
+                    util.toast(activity.getString(problem));
+                    if (problem == R.string.remote_name_is_empty || problem == R.string.remote_exist) {
+                        et_remote_name.setError(activity.getString(problem));
+                        et_remote_name.requestFocus();
+                    } else if (getArguments() == null || getArguments().getString("remote_id") == null) {
+                        // Without a remote id there is nothing the user can fix, so the sheet closes.
+                        dismiss();
+                    }
+                    return;
+                }
                 // The sheet closes before the ad is loaded, and the save itself happens later in
-                // onAdsComplete.
+                // onAdsComplete, which checks the input once more.
                 dismiss();
                 // the remote is saved once the interstitial ad flow completes
                 adsManager.setInfos(AC_Consts.adsInfos);
@@ -146,20 +158,64 @@
         super.onDetach();
     }
 
+    /**
+     * Returns the string resource for the first problem with the arguments or the current input,
+     * or 0 when a remote can be saved from them. Duplicate names are checked separately.
+     */
+    int findInputProblem() {
+        Bundle args = getArguments();
+        if (args == null || args.getString("remote_id") == null) {
+            return R.string.something_went_wrong;
+        }
+        // The name is trimmed first, so a name of only spaces counts as empty.
+        if (et_remote_name.getText().toString().trim().isEmpty()) {
+            return R.string.remote_name_is_empty;
+        }
+        // The area is taken by the spinner's position from the same array that fills the spinner,
+        // so a position outside that array means no area can be stored.
+        int position = sp_area.getSelectedItemPosition();
+        if (area == null || position < 0 || position >= area.length) {
+            return R.string.something_went_wrong;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a saved remote already uses exactly this name.
+     */
+    boolean remoteNameExists(String remoteName) {
+        List<SavedRemote> remoteNameFoundList = new SavedRemote(activity).findWithQuery("SELECT * FROM SAVED_REMOTE WHERE REMOTE_NAME = ?", remoteName);
+        return remoteNameFoundList != null && remoteNameFoundList.size() > 0;
+    }
+
 
     public void saveRemote(String irDataId, String remoteName, String houseArea, int deviceType) {
         // The name is matched exactly through a bound parameter. Any existing row with that name
         // blocks the save, whatever its area or device type.
-        List<SavedRemote> remoteNameFoundList = new SavedRemote(activity).findWithQuery("SELECT * FROM SAVED_REMOTE WHERE REMOTE_NAME = ?", remoteName);
-        if (remoteNameFoundList != null && remoteNameFoundList.size() > 0) {
+        if (remoteNameExists(remoteName)) {
             util.toast(activity.getString(R.string.remote_exist));
-        } else {
-            util.log("remote saved", "true");
-            // The device type is stored as its decimal string, for example 2 becomes "2".
-            SavedRemote remote = new SavedRemote(irDataId, remoteName, houseArea, String.valueOf(deviceType), false);
+            return;
+        }
+        // The device type is stored as its decimal string, for example 2 becomes "2".
+        SavedRemote remote = new SavedRemote(irDataId, remoteName, houseArea, String.valueOf(deviceType), false);
+        try {
             remote.save();
-            ((AC_DrawerActivity) activity).initSavedRemoteAdapter();
-            Toast.makeText(activity, activity.getString(R.string.remote_saved), Toast.LENGTH_SHORT).show();
-        }
+        } catch (Exception e) {
+            // Nothing was stored, so the user is told the save failed rather than that it worked.
+            e.printStackTrace();
+            util.toast(activity.getString(R.string.something_went_wrong));
+            return;
+        }
+        util.log("remote saved", "true");
+        // The row is stored at this point. A failure while rebuilding the drawer list must not turn
+        // that into an error message, and a host other than AC_DrawerActivity has no list to rebuild.
+        if (activity instanceof AC_DrawerActivity) {
+            try {
+                ((AC_DrawerActivity) activity).initSavedRemoteAdapter();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(activity, activity.getString(R.string.remote_saved), Toast.LENGTH_SHORT).show();
     }
 }
